Search keywords are stored and sent in a converted form: ASCII symbols become full-width, a space becomes an ideographic space, and the yen sign, apostrophe and double quote each map to their own character. There is no way back. When a converted keyword has to be shown to the user again or placed back into an input field, it appears with full-width symbols the user never typed. We need a reverse conversion that undoes exactly this mapping, so the original half-width text can be recovered. Keyword behaviour must stay the same as today.

Today `convertKeyword` walks the input character by character. Symbols in a set of ASCII ranges are shifted by 0xfee0 into the full-width block. A space (0x20) gains 0x2FE0 and becomes 0x3000. The yen sign 0xA5 gains 0xff40 and becomes 0xFFE5. The apostrophe 0x27 gains 0x1FF2 and becomes 0x2019. The double quote 0x22 gains 0x2011 and becomes 0x2033. Everything else passes through. Null or empty input yields "". The file has no inverse, so any code that holds a converted keyword and wants the plain form would have to copy these ranges and offsets itself. That duplication is exactly what goes wrong over time.

The inverse belongs next to the forward conversion, in the same class. The two mappings must agree on every range and offset. I also want the range test to exist in one place only. At the moment the six-part condition is written inline inside `convertKeyword`. I will pull it into a private helper, `isFullWidthTarget(int key)`, that answers whether a half-width code point is one of the shifted symbols. `convertKeyword` calls it on the raw character.

The new public `revertKeyword` calls the same helper on `key - 0xfee0`. That asks whether this character is the full-width image of one of those symbols. The conversion is a plain shift, so this reuses the exact bounds and no second copy of the ranges can drift. One alternative would be a second hand-written set of full-width ranges, 0xFF01, 0xFF03 to 0xFF06 and so on. That is the duplication I want to avoid.

The four special cases are inverted one by one. 0x3000 loses 0x2FE0 and becomes a space. 0xFFE5 loses 0xff40 and becomes 0xA5. 0x2019 loses 0x1FF2 and becomes the apostrophe. 0x2033 loses 0x2011 and becomes the double quote. I keep the same else-if order and the same "subtract the same literal" form, so a reader can set the two methods side by side and check each pair. The null or empty guard and the StringBuilder loop follow `convertKeyword`, so `revertKeyword(null)` also returns "" and never null.

Could the shifted test misfire on unrelated characters? For ordinary text such as 'a' (0x61), `key - 0xfee0` is negative, so every range check fails and the character passes through. Only code points from 0xFF01 to 0xFF5E land inside the helper's ranges after the shift. Those are precisely the full-width forms `convertKeyword` produces. A full-width letter such as ａ (0xFF41) shifts to 0x61, which is in no range, so it stays full-width. That matches the forward direction, which leaves letters and digits alone.

The inversion is exact on anything `convertKeyword` produced. It is not an exact inverse of arbitrary input, though. If the user originally typed a full-width ！ or a right single quotation mark, `convertKeyword` leaves it as is, and `revertKeyword` then turns it into ! or '. That is acceptable for the intended purpose, which is showing a half-width form. I will state it in the javadoc so nobody assumes a round trip from reverted text back to the raw input.

Two examples. Under the present code, `convertKeyword("a#b")` gives "a＃b" (0x23 becomes 0xFF03), and nothing in the class maps it back. Under the new code, `revertKeyword("a＃b")` gives "a#b". `revertKeyword("！\u3000ａ\uFFE5")` gives "! ａ\u00A5": the full-width exclamation and ideographic space return to half-width, ａ is untouched, and 0xFFE5 becomes the yen sign.

`convertKeyword` must behave exactly as before, since search requests depend on it. Replacing the inline condition with the helper keeps the same six clauses in the same form, and the branch still adds 0xfee0. The inline comments `//!` and `//#$%&` move with the clauses into the helper. The comment in the loop about letters and digits falling outside every range stays true, because the helper holds those ranges. The file header describes only the forward conversion and the digit formatting, so I extend it to mention the reverse direction. `delimitDigits` is untouched.

Tests should pin down several things. The existing `convertKeyword` assertions must still pass unchanged. `revertKeyword(null)` and `revertKeyword("")` must return "". Reverting the forward result of "ａ! #'\u00A5" must give "ａ! #'\u00A5". Plain "abc123" must pass through unchanged. A lone 0x2033 must become '"'. Range boundaries are worth one case each, for example 0xFF0F becoming '/' and 0xFF10 (full-width zero) staying as it is.

@@ -1,6 +1,7 @@
 /*
- * Converts ASCII symbols in search keywords to their full-width counterparts and formats integers
- * with comma thousands separators.
+ * Converts ASCII symbols in search keywords to their full-width counterparts, reverts such
+ * converted keywords back to their half-width form, and formats integers with comma thousands
+ * separators.
  */
 package jp.melvoza.girlspic.plus.util;
 
@@ -28,12 +29,7 @@
             // '#' 0x23 becomes 0xFF03. Letters and digits fall outside every range and pass
             // through unchanged, while space, the yen sign, the apostrophe and the double quote
             // each use their own offset.
-            if ((key == 0x21) //!
-                    || (0x23 <= key && key <= 0x26) //#$%&
-                    || (0x28 <= key && key <= 0x2F)
-                    || (0x3A <= key && key <= 0x40)
-                    || (0x5B <= key && key <= 0x60)
-                    || (0x7B <= key && key <= 0x7E)) {
+            if (isFullWidthTarget(key)) {
                 key += 0xfee0;
             } else if (key == 0x20) {
                 key += 0x2FE0;
@@ -47,6 +43,53 @@
             convertWord.append((char) key);
         }
         return convertWord.toString();
+    }
+
+    /**
+     * 検索ワード逆変換
+     * convertKeywordで全角化された記号・空白を半角に戻す。
+     * 元から全角で入力された記号も半角になるため、入力値との完全な往復は保証しない。
+     * @param keyword　対象文字列
+     * @return 変換文字列
+     */
+    public static String revertKeyword(CharSequence keyword) {
+        // Null or empty input yields an empty string, never null.
+        if (keyword == null || keyword.length() == 0) {
+            return "";
+        }
+        final StringBuilder revertWord = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            int key = keyword.charAt(i);
+            // Each branch undoes the matching branch of convertKeyword. Ordinary characters give
+            // a negative or out-of-range value after the shift and pass through unchanged.
+            if (isFullWidthTarget(key - 0xfee0)) {
+                key -= 0xfee0;
+            } else if (key == 0x3000) {
+                key -= 0x2FE0;
+            } else if (key == 0xFFE5) {
+                key -= 0xff40;
+            } else if (key == 0x2019) {
+                key -= 0x1FF2;
+            } else if (key == 0x2033) {
+                key -= 0x2011;
+            }
+            revertWord.append((char) key);
+        }
+        return revertWord.toString();
+    }
+
+    /**
+     * 全角変換対象の記号判定
+     * @param key 半角文字コード
+     * @return 変換対象の場合true
+     */
+    private static boolean isFullWidthTarget(int key) {
+        return (key == 0x21) //!
+                || (0x23 <= key && key <= 0x26) //#$%&
+                || (0x28 <= key && key <= 0x2F)
+                || (0x3A <= key && key <= 0x40)
+                || (0x5B <= key && key <= 0x60)
+                || (0x7B <= key && key <= 0x7E);
     }
 
     /**
